When two DisplayItem objects that look the same turn out not to be equal, the only answer today is `false`. The item has dozens of text, color, badge, flag and identifier fields, so the cause has to be found by reading two very long strings side by side, where an unset text and the text "null" look alike. We want a way to ask an item how it differs from another and get back the names of all differing fields with both values, fit for a log line or a test failure message. Existing equality, hashing and string output must stay unchanged.

`equals` is a single chain of `&&` conditions that gives up at the first mismatch. That is right for a yes or no answer, but it throws away the one fact somebody needs when two items unexpectedly differ, namely which field was responsible. The class says nothing more than `false`, and nothing else about the comparison survives the call.

The fallback is to print both items and compare the text by eye. That is slow with this many fields, and it can mislead. The string output wraps a value such as `identifier4` in single quotes whatever it holds, so a null identifier prints as `'null'`, exactly like an identifier that contains those four letters. `equals` tells the two apart, so two items can be unequal while their printed forms are identical.

This matters in ordinary use because items are filled by chained setters and many slots are left alone. One converter, for example, sets only a title and the HEADING type. An item built along another path may set an empty string, or an empty badge list, where the first left null. Both probably look the same on screen, yet they are unequal, and the reason is hard to spot.

I want a public method, `describeDifferences`, that takes another item and returns a list of strings, one per mismatch. A list suits the purpose better than one joined string: a test can assert on its size or on a single entry, and a logger can print it directly. I keep a logging call out of `equals` itself, because a false result is normal there and collections may call it constantly, so logging would produce noise without knowing whether anybody cares.

Internally I prefer one private table of alternating names and values over a comparison call per field. With a call per field, each field appears three times, as a name, as this item's value and as the other's, and a slip such as `detail2` against `detail3` would go unnoticed. With `namedFields` both items produce their values from the same rows, so index for index the same field is always compared. Reflection would avoid the table, but it breaks easily under name shrinking and would pick up any field added later whether or not `equals` reads it.

Take two items with title "A", the first with `identifier1` set to "7" and the second with it left null. At present `equals` returns false and that is all. With the new method, the first item asked about the second returns one entry, `identifier1: '7' != null`. Now take an enabled item whose `detail1` is null and a disabled one whose `detail1` is the text "null", otherwise identical. The result is two entries, `detail1: null != 'null'` and then `enabled: true != false`, so the ambiguous case is finally readable because only real strings get quotes.

The result has to agree with `equals`, otherwise it becomes a second source of confusion. The null handling therefore follows the same rule: two nulls match, and null against any value does not. Badge lists go through their own `equals`, so `["A","B"]` against `["B","A"]` is reported as a difference, and null against an empty list shows as `null != []`. The flags are boxed when they enter the table, and comparing boxed booleans with `equals` gives the same answer as comparing the primitives.

Two reasons for inequality are not fields at all. `equals` also rejects an object of a different class, so the table starts with a `class` row; without it a subclass instance with identical content would be unequal yet yield an empty list. A null argument is also unequal to any item, so the method answers with the entry `compared item is null` instead of throwing. A diagnostic helper that fails while somebody is investigating a failure would be unhelpful.

The cost is that the table becomes one more place to maintain when a field is added. The comment inside `equals` already warns that its fields must cover those of `hashCode`, so I extend that warning to name `namedFields`, and the file header mentions the new method as well. The entries contain stored values in plain form, as the string output already does for identifiers, so whoever logs them should treat them with the same care. `equals` keeps its conditions, and the string output keeps its quoting.

A test should pin the agreement with `equals` first: two fresh items give an empty list, and setting any single field on one of them gives exactly one entry starting with that field's name. Running that over all forty-five fields would catch a missing or mislabelled row. Beyond that I would cover null against the text "null", null against an empty badge list, two differences reported together, a subclass instance, and a null argument. Swapping the two items should give the same number of entries with the values on either side exchanged.

@@ -4,12 +4,14 @@
  * and style strings, two badge lists, six boolean flags and four identifier strings. Every setter
  * returns the same instance, so a caller builds an item by chaining, for example new
  * DisplayItem().setType(TYPE.HEADING).setTitle("Contacts"). equals, hashCode and toString all read
- * every one of these fields, so two items are equal only when all of them match. Nothing here is
+ * every one of these fields, so two items are equal only when all of them match, and
+ * describeDifferences names the fields that keep two items from being equal. Nothing here is
  * synchronized. Fields stay writable after construction, so an item used as a hash key must not be
  * changed while it is stored.
  */
 package com.torlera.core.models.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -549,7 +551,8 @@
     }
 
     /**
-     * Compares field by field and returns false at the first difference. The getClass test, rather
+     * Compares field by field and returns false at the first difference, without telling which one
+     * it was; describeDifferences names them all. The getClass test, rather
      * than instanceof, means an instance of any subclass never equals a plain DisplayItem, which
      * keeps the relation symmetric in both directions.
      */
@@ -569,7 +572,8 @@
             // : b == null, so two nulls match while null against any value does not. Lists use
             // List.equals, which compares elements in order, so ["A","B"] and ["B","A"] are
             // unequal. Any field that hashCode reads must also be compared here, or two equal
-            // items could get different hash codes.
+            // items could get different hash codes. It also needs a row in namedFields, or
+            // describeDifferences would not report it.
             return detailLoading == compareItem.detailLoading &&
                     detail2Loading == compareItem.detail2Loading &&
                     enabled == compareItem.enabled &&
@@ -634,6 +638,31 @@
     }
 
     /**
+     * Names everything that keeps equals from matching compareItem, for use in a log line or a
+     * test failure message. An entry reads like enabled: true != false, with this item's value
+     * first. The list is empty exactly when equals returns true for the same argument.
+     */
+    public List<String> describeDifferences(final DisplayItem compareItem) {
+        final List<String> differences = new ArrayList<>();
+        if (compareItem == null) {
+            differences.add("compared item is null");
+            return differences;
+        }
+
+        // Both arrays are built from the same rows, so equal indexes always mean the same field.
+        final Object[] fields = namedFields();
+        final Object[] compareFields = compareItem.namedFields();
+        for (int i = 0; i < fields.length; i += 2) {
+            final Object value = fields[i + 1];
+            final Object compareValue = compareFields[i + 1];
+            if (value != null ? !value.equals(compareValue) : compareValue != null) {
+                differences.add(fields[i] + ": " + quoted(value) + " != " + quoted(compareValue));
+            }
+        }
+        return differences;
+    }
+
+    /**
      * Combines the same fields that equals compares with a multiply-by-31 fold, so equal items
      * always get equal hash codes. The arithmetic is int, and overflow simply wraps. As an example
      * step, if result is 2 and the title "A" hashes to 65, the next result is 31 * 2 + 65 = 127.
@@ -753,4 +782,38 @@
                 ", identifier4='" + identifier4 + '\'' +
                 '}';
     }
+
+    /**
+     * Lists the class and every field that equals compares, as alternating name and value.
+     */
+    private Object[] namedFields() {
+        return new Object[]{
+                "class", getClass(), "type", type,
+                "title", title, "subtitle", subtitle, "subtitle2", subtitle2, "subtitle3", subtitle3,
+                "titleBottom", titleBottom, "detail1", detail1, "detail2", detail2, "detail3", detail3,
+                "detail4", detail4, "detail5", detail5, "detailIndicator", detailIndicator,
+                "imageUrl", imageUrl, "iconDrawable", iconDrawable, "iconDrawableColor", iconDrawableColor,
+                "button1ImageUrl", button1ImageUrl, "button1Drawable", button1Drawable,
+                "button2ImageUrl", button2ImageUrl, "button2Drawable", button2Drawable,
+                "titleColor", titleColor, "subtitleColor", subtitleColor, "subtitle2Color", subtitle2Color,
+                "subtitle3Color", subtitle3Color, "subtitle4Color", subtitle4Color,
+                "titleBottomColor", titleBottomColor, "detailColor", detailColor, "detail2Color", detail2Color,
+                "detail3Color", detail3Color, "detail4Color", detail4Color, "detail5Color", detail5Color,
+                "detail1Style", detail1Style, "button1DrawableColor", button1DrawableColor,
+                "button2DrawableColor", button2DrawableColor,
+                "persistentBadges", persistentBadges, "temporaryBadges", temporaryBadges,
+                "detailLoading", detailLoading, "detail2Loading", detail2Loading, "enabled", enabled,
+                "titleBottomExtraBoldCond", titleBottomExtraBoldCond, "detail5ExtraBoldCond", detail5ExtraBoldCond,
+                "detailFontSizeSameAsSubtitle", detailFontSizeSameAsSubtitle,
+                "identifier1", identifier1, "identifier2", identifier2,
+                "identifier3", identifier3, "identifier4", identifier4
+        };
+    }
+
+    /**
+     * Quotes strings only, so a null value and the text 'null' can be told apart.
+     */
+    private static String quoted(final Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
 }
